The consult detail screen is fetched exactly once, when it is created. If the reply reports an expired session, the user is sent to the login screen. On coming back, the detail stays empty until they leave and reopen it.

Two smaller gaps make this worse:
- The status passed in from the list is not shown until the server answers.
- Parsing a second reply would append the same replies again.

The screen should fetch the detail again after a required re-login, without sending overlapping requests. It should show the known status right away and display each reply's conversation once.

Right now the detail is requested from one place only: `onCreate` calls `sendRequestForMessageDetai` after `initWidgets`, and `onResume` only registers the system listener and reports to `MobclickAgent`. The handler treats codes ending in 0003 or 0002 as a lost session. It toasts the trimmed `msg` and opens `LoginActivity`. After a successful login the user most likely comes back to this same instance, which already went through `onCreate`. Nothing asks for the detail again, so the list and the status text stay as they were before the failed call: empty. That is the main gap I want to close.

The natural hook is `onResume`, since it runs when the user returns from the login screen. I don't want to refetch on every resume, though. `onResume` also runs right after `onCreate`, and refetching there would double the first request. It would also reload after every trip to the background. So the handler remembers that a re-login was requested, in a new `mNeedReload` flag. I set it just before `gotoActivity(LoginActivity.class, null)`. The next `onResume` clears the flag and calls `sendRequestForMessageDetai` again.

I set the flag right before the navigation and not earlier in that branch. A reply without `msg` throws on `response.getString("msg")` before the login screen opens. In that case there is no trip away and back to react to, and the catch still swallows it as today.

Once a second request is possible, `parserData` has a latent problem. It appends every element of `replies` to `msgBean.mRepliesMsgBeans`, and that list is the very object handed to the adapter in `initWidgets`. Today this never matters because only one reply is parsed. With a reload, a consult with two replies would show four rows after the second answer. The server sends the whole conversation each time, so the list should be replaced, not grown.

I clear the existing list and then append. I keep the same list object, because the adapter holds that reference and handing it a new list would need `setDataList` again. I put the `clear()` after `getJSONArray("replies")` succeeds. If `replies` were present but not an array, clearing first would empty the adapter's data and then jump to the catch without `notifyDataSetChanged`. A ListView complains about that.

I only clear when `replies` is present and non-null, matching the rule the method already follows for every other field. Absent fields keep what the bean had. That includes replies from an earlier load, which is the right thing if a partial answer ever comes back.

A second guard keeps requests from stacking. `mRequesting` is set when a request is sent, and `sendRequestForMessageDetai` returns early while it is set. The handler clears it as the first thing it does for any non-null message, before the cast to `JSONObject`. So a reply that fails the cast or the parse still frees the screen for the next attempt.

I thought about guarding on the response code instead. But every message reaching `mHandler` is an answer to a request this screen sent, so clearing on arrival is simpler and covers the failure paths too. I keep calling `registHandler(mHandler)` on every send, as the method does now. The controller probably keeps its own registration rules, and skipping the call on later sends could leave a reload answer with nowhere to go.

The status text is the third piece. `msgBean` arrives from the list screen with `msgStatus` probably already filled in. Yet `msgStaus` is only set inside `parserData`, after the server answers. To show it at once, and to colour it the same way after a reload, the colouring chain has to live in one method that both `initWidgets` and `parserData` call.

The present chain fetches `messagecenter_complaints_array` from resources up to five times and compares `msgStatus` with entries 0 to 4. Each entry maps to one of `massage_notaccept_color`, `massage_refuseaccept_color`, `massage_accept_color`, `massage_cancel_color` and `massage_finish_color`, in that order. I express this as a static array of those colour ids, in the same order, plus a loop that stops at the first match. The array is read once, and the mapping of entry to colour is unchanged. A status matching none keeps the view's current text colour and is still shown, as before.

The loop runs to the shorter of the two arrays. A resource array with fewer than five entries therefore no longer throws out of the colour step. That matters now that the method also runs during `onCreate`, where an exception would not be caught.

The new method returns early when `msgBean`, its `msgStatus` or the view is null. `initWidgets` reaches it even when the intent carried no bean, and a bean from the list may have no status yet. This shifts one case inside `parserData`. Before, a null `msgStatus` threw a NullPointerException in the first `equals` and the catch skipped `notifyDataSetChanged`. Now the status step is skipped and the adapter is still refreshed, so replies show even when the status is missing. That serves the same goal of displaying what was loaded.

Some examples. Take a bean from the list with status equal to entry 2 of the array and two replies from the server. Today `msgStaus` is blank until the reply, then turns `massage_accept_color` with two rows. With the new lines the status shows in that colour from the start, with the same two rows after the reply. If a reload then returns the same two replies, the list still holds two rows instead of four.

Now take a reply with code "1000003" and a `msg` of " please log in ". Today it toasts "please log in" and opens the login screen, and on return the screen stays empty for good. With the new lines it toasts the same text and opens the same screen. On return, `onResume` sees the flag, clears it and sends request 10052 again with the same `id` of `msgBean.receiverId`.

Callers only build an intent with a "msgBean" extra and start the activity. Neither that extra, the request id, the parameter name nor the response handling of other codes changes, so they are unaffected. The header comment and the docs on `parserData`, the handler's login branch, `initWidgets` and `sendRequestForMessageDetai` between them describe a single request and an append-only list. I rewrite them to match.

A test should pin down four things:
- After a 0003/0002 reply followed by pause and resume, exactly one new request is sent.
- A plain pause and resume sends none.
- Parsing the same `replies` array twice leaves the list at the array's length.
- The status view shows the bean's status with the matching colour before any reply arrives.

@@ -2,8 +2,10 @@
  * Shows one consult message with its replies. onCreate takes the NotificationMsgBean passed under
  * "msgBean", binds its reply list to a ConsultItemAdapter and requests the detail by the bean's
  * receiverId. mHandler receives the JSON reply, and parserData copies its fields into the same
- * bean, appends the replies, colors and sets the status text, then refreshes the adapter. Only one
- * detail request is sent per activity instance, since onResume does not refetch.
+ * bean, replaces the replies, colors and sets the status text, then refreshes the adapter. The
+ * status the list screen passed is shown as soon as the widgets exist. When a reply sends the user
+ * to LoginActivity, the detail is requested again on the next onResume; only one request is out
+ * at a time.
  */
 package com.solraro.warehousechampions.ui.main.homepage.msg;
 
@@ -44,6 +46,22 @@
 	 */
 	private NotificationMsgBean msgBean;
 	private TextView msgStaus;
+	/**
+	 * True while a detail request is out and its reply has not reached mHandler yet, so a second
+	 * request is not sent on top of it.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Set when a reply sent the user to LoginActivity; the next onResume then asks for the detail
+	 * again.
+	 */
+	private boolean mNeedReload = false;
+
+	/**
+	 * Text colors for entries 0 to 4 of messagecenter_complaints_array, in that order.
+	 */
+	private static final int[] STATUS_COLORS = { R.color.massage_notaccept_color, R.color.massage_refuseaccept_color,
+			R.color.massage_accept_color, R.color.massage_cancel_color, R.color.massage_finish_color };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,7 +92,8 @@
 		if (msgBean != null)
 		{
 			// The adapter gets the bean's reply list here, before any replies are parsed;
-			// parserData later adds to msgBean.mRepliesMsgBeans and calls notifyDataSetChanged.
+			// parserData later refills msgBean.mRepliesMsgBeans in place and calls
+			// notifyDataSetChanged.
 			mAdapter.setDataList(msgBean.mRepliesMsgBeans);
 		}
 
@@ -82,6 +101,8 @@
 		mListView.setFocusable(false);
 
 		msgStaus = (TextView) findViewById(R.id.msg_staus);
+		// Show the status the list screen passed until the detail reply arrives.
+		updateStatusView();
 	}
 
 	private Handler mHandler = new Handler()
@@ -92,6 +113,8 @@
 		{
 			if (msg != null)
 			{
+				// Any reply, even one that fails to parse, ends the request in flight.
+				mRequesting = false;
 				try
 				{
 					JSONObject response = (JSONObject) msg.obj;
@@ -122,11 +145,12 @@
 					else
 					{
 						// Codes ending in 0003 or 0002 toast the trimmed msg and open
-						// LoginActivity. A reply without msg throws here, and the catch swallows
-						// it.
+						// LoginActivity; the detail is asked for again on the next onResume.
+						// A reply without msg throws here, and the catch swallows it.
 						String errorString = response.getString("msg").trim();
 						ToastUtil.showToast(GeneralApplication.getInstance(), errorString);
 
+						mNeedReload = true;
 						gotoActivity(LoginActivity.class, null);
 					}
 				}
@@ -140,7 +164,8 @@
 
 	/**
 	 * Copies only present, non-null fields of the result into msgBean, so absent fields keep the
-	 * values the list screen passed.
+	 * values the list screen passed or an earlier reply set. Present replies replace the ones the
+	 * bean already holds, so a reload does not show them twice.
 	 */
 	private void parserData(JSONObject object)
 	{
@@ -169,9 +194,10 @@
 			}
 			if (!object.isNull("replies"))
 			{
-				// Each reply becomes a RepliesMsgBean appended to the bean's list, with itsMe read
-				// as a boolean into isMe.
+				// The bean's list is emptied in place, since the adapter holds it, and each reply
+				// becomes a RepliesMsgBean appended to it, with itsMe read as a boolean into isMe.
 				JSONArray array = object.getJSONArray("replies");
+				msgBean.mRepliesMsgBeans.clear();
 				for (int i = 0; i < array.length(); i++)
 				{
 					JSONObject replyObject = array.getJSONObject(i);
@@ -206,32 +232,9 @@
 				}
 			}
 
-			// The status is compared in turn with entries 0 to 4 of
-			// messagecenter_complaints_array, and each match picks its own color. A status
-			// matching none keeps the layout's text color but is still shown. Any exception in
-			// this chain is caught below and also skips setting the text and refreshing the
-			// adapter.
-			if (msgBean.msgStatus.equals(getResources().getStringArray(R.array.messagecenter_complaints_array)[0]))
-			{
-				msgStaus.setTextColor(getResources().getColor(R.color.massage_notaccept_color));
-			}
-			else if (msgBean.msgStatus.equals(getResources().getStringArray(R.array.messagecenter_complaints_array)[1]))
-			{
-				msgStaus.setTextColor(getResources().getColor(R.color.massage_refuseaccept_color));
-			}
-			else if (msgBean.msgStatus.equals(getResources().getStringArray(R.array.messagecenter_complaints_array)[2]))
-			{
-				msgStaus.setTextColor(getResources().getColor(R.color.massage_accept_color));
-			}
-			else if (msgBean.msgStatus.equals(getResources().getStringArray(R.array.messagecenter_complaints_array)[3]))
-			{
-				msgStaus.setTextColor(getResources().getColor(R.color.massage_cancel_color));
-			}
-			else if (msgBean.msgStatus.equals(getResources().getStringArray(R.array.messagecenter_complaints_array)[4]))
-			{
-				msgStaus.setTextColor(getResources().getColor(R.color.massage_finish_color));
-			}
-			msgStaus.setText(msgBean.msgStatus);
+			// A bean without a status skips only the status view; the replies are still
+			// refreshed.
+			updateStatusView();
 
 			mAdapter.notifyDataSetChanged();
 		}
@@ -239,6 +242,32 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows msgBean.msgStatus in msgStaus. The status is compared in turn with the entries of
+	 * messagecenter_complaints_array, and the first match picks its color from STATUS_COLORS. A
+	 * status matching none keeps the view's current text color but is still shown. Nothing changes
+	 * while there is no bean, no status or no view.
+	 */
+	private void updateStatusView()
+	{
+		if (msgBean == null || msgBean.msgStatus == null || msgStaus == null)
+		{
+			return;
+		}
+
+		String[] statusArray = getResources().getStringArray(R.array.messagecenter_complaints_array);
+		int count = Math.min(statusArray.length, STATUS_COLORS.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (msgBean.msgStatus.equals(statusArray[i]))
+			{
+				msgStaus.setTextColor(getResources().getColor(STATUS_COLORS[i]));
+				break;
+			}
+		}
+		msgStaus.setText(msgBean.msgStatus);
 	}
 
 	@Override
@@ -277,6 +306,13 @@
 		super.onResume();
 		GeneralApplication.getInstance().getSystemListenerContainer().addSystemListener(this);
 		MobclickAgent.onResume(this);
+
+		// Coming back from LoginActivity after an expired session: ask for the detail again.
+		if (mNeedReload)
+		{
+			mNeedReload = false;
+			sendRequestForMessageDetai();
+		}
 	}
 
 	@Override
@@ -312,12 +348,19 @@
 
 	/**
 	 * Asks for the message detail by msgBean.receiverId under request id 10052, tagged with the
-	 * handler's class name, then registers mHandler with the same controller. It is called once
-	 * from onCreate after initWidgets, so the adapter and status view exist before a reply is
-	 * parsed.
+	 * handler's class name, then registers mHandler with the same controller. It is called from
+	 * onCreate after initWidgets, so the adapter and status view exist before a reply is parsed,
+	 * and again from onResume after a re-login. While an earlier request has not been answered it
+	 * does nothing.
 	 */
 	private void sendRequestForMessageDetai()
 	{
+		if (mRequesting)
+		{
+			return;
+		}
+		mRequesting = true;
+
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("id", msgBean.receiverId);
 
